The insert and update requests for maintenance records each spell out the same five media and remark fields and the json entry, line for line. If a field is renamed or added, both copies must be changed in step, and it is easy to miss one. Both requests should build those shared fields from one place. What they send, and its order, must stay exactly the same.

Today `mtcDeviceRecordInsert` and `mtcDeviceRecordUpdate` each create a `RequestParams`, add the token header and `mtcDeviceId`, and then repeat the same run of calls. Those calls add `photosAfterMtcList`, `photosBeforeMtcList`, `remark`, `videoAfterMtc` and `videoBeforeMtc`, followed by `params.add(6,"json")`. The only real difference is that update slips `mtcRecordId` in right after `mtcDeviceId`. The class comment already describes them as sending the same six fields, but the code does not show that. It copies the block, so the two can drift apart without anyone noticing.

The obvious shortcut would be for insert to delegate to update with a null record id, or to give one shared method a flag for whether to add `mtcRecordId`. I don't want either. Passing null to update today would add a `mtcRecordId` entry with a null value, and I can't be sure how `RequestParams` treats that. Leaning on a null sentinel would quietly change what a caller who passes null to update sends. A flag also makes the call sites harder to read. The cleaner cut follows the actual shape of the requests. Each public method keeps its own header and id fields, then hands the already-started params to one private helper that appends the five shared fields and the json entry. The helper takes the same five shared strings as the public methods use, in the same order, so nothing needs reordering.

Order matters here, because the server may read form fields in sequence or the listener may log them. Keeping the id lines in the public methods and calling the helper right after them preserves the exact sequence. Insert still sends `mtcDeviceId`, then the photo lists, remark and videos, then json. Update still sends `mtcDeviceId`, `mtcRecordId`, then the same run. The public signatures don't change, so the call in the add-record activity, which passes `mtcDeviceId, ifIsUploadZ, isUploads, remark, ifIsUploadZV, isUploadv`, still compiles and still sends those values under the same keys. The three query methods are untouched. The comment on update, which says an insert call cannot be reused by appending an argument, is still true of the signatures. The class comment about six shared fields becomes more accurate, not less.

As an example, take an insert with device id "12", after photos "[a]", before photos "[b]", remark "ok", after video "v1" and before video "v0". Today that yields header token, then mtcDeviceId=12, photosAfterMtcList=[a], photosBeforeMtcList=[b], remark=ok, videoAfterMtc=v1, videoBeforeMtc=v0, then the json entry. After the change it yields the identical list. An update with record id "7" and the same other values gives the same list with mtcRecordId=7 placed second, both before and after.

A test worth having would capture the `RequestParams` passed to `OkHttp.post` for both insert and update. It should assert the exact ordered keys and values, including the `6,"json"` entry at the end and `mtcRecordId` only in the update. That test would catch any future drift in the one place that now owns the shared fields.

@@ -59,12 +59,7 @@
         RequestParams params = new RequestParams();
         params.addHeader("token",Token.value());
         params.add("mtcDeviceId",mtcDeviceId);
-        params.add("photosAfterMtcList",photosAfterMtcList);
-        params.add("photosBeforeMtcList",photosBeforeMtcList);
-        params.add("remark",remark);
-        params.add("videoAfterMtc",videoAfterMtc);
-        params.add("videoBeforeMtc",videoBeforeMtc);
-        params.add(6,"json");
+        addRecordFields(params, photosAfterMtcList, photosBeforeMtcList, remark, videoAfterMtc, videoBeforeMtc);
 
         OkHttp.post("http://203.0.113.10:50011/adminApi/app/mtcDevice/mtcDeviceRecordInsert", params, onHttpListener);
     }
@@ -79,13 +74,22 @@
         params.addHeader("token",Token.value());
         params.add("mtcDeviceId",mtcDeviceId);
         params.add("mtcRecordId",mtcRecordId);
+        addRecordFields(params, photosAfterMtcList, photosBeforeMtcList, remark, videoAfterMtc, videoBeforeMtc);
+
+        OkHttp.post("http://203.0.113.10:50011/adminApi/app/mtcDevice/mtcDeviceRecordUpdate", params, onHttpListener);
+    }
+
+    /**
+     * Adds the after and before photo lists, the remark, the after and before videos and the json
+     * entry, in the order that insert and update send them after their id fields.
+     */
+    private void addRecordFields(RequestParams params, String photosAfterMtcList, String photosBeforeMtcList, String remark, String videoAfterMtc, String videoBeforeMtc)
+    {
         params.add("photosAfterMtcList",photosAfterMtcList);
         params.add("photosBeforeMtcList",photosBeforeMtcList);
         params.add("remark",remark);
         params.add("videoAfterMtc",videoAfterMtc);
         params.add("videoBeforeMtc",videoBeforeMtc);
         params.add(6,"json");
-
-        OkHttp.post("http://203.0.113.10:50011/adminApi/app/mtcDevice/mtcDeviceRecordUpdate", params, onHttpListener);
     }
 }
